The repair screen's three loading spinners are endless 500 ms rotations, but the screen never manages them over its own lifecycle. When the screen goes into the background, for example behind the Connect ad, every spinner that is running keeps turning unseen. When the screen is destroyed while the repair job is still active, nothing stops them either. Spinners should stop while the screen is hidden and pick up where they were when it returns. They should stop for good when the screen goes away. Animators that were never requested should stay unbuilt.

The three animator recipes are identical copies that differ only in their target view. They should share one definition.

Today the activity holds three lazies, vpnAnimator, webAnimator and netAnimator. Each is backed by its own local Function0 class whose invoke() builds an ObjectAnimator on one binding view: loadingVpn, loadingWeb or loadingNet. All three get the same setup: the "rotation" property from 0 to 360, ValueAnimator.INFINITE repeats, RESTART mode, a LinearInterpolator and a 500L duration. The class only creates these animators and hands them out through getVpnAnimator(), the static getWebAnimator and getNetAnimator, and the get…Progress aliases. Starting and stopping them is probably left to the repair coroutine that onWindowFocusChanged launches through RepairStartCoroutineKt.startRepairCoroutine.

That split leaves a gap in the activity itself. An infinite animator does not stop on its own, and the activity overrides none of onPause, onResume or onDestroy. If the screen is covered, which finishWithConnect() can do by showing the Connect ad before finish(), every started spinner keeps ticking. Ten seconds in the background at 500 ms per turn means twenty full turns that nobody sees.

The destroy case is worse. repairJob runs on the lifecycle scope, so the job is cancelled as the activity is destroyed. Whatever the coroutine would have done at the end, such as stopping a spinner, may then never run. Back pressed during an active job leads through ReturnDialog and RepairStopAction to finishWithConnect(), and from there to finish(). That path destroys the activity with the job still active, and any spinner the body had started is left running with nothing in the activity to cancel it.

The lifecycle belongs to the activity, so the fix belongs here and not in the coroutine. In onPause I pause every built animator that is started and not already paused, so it holds its current angle. In onResume I resume only animators whose isPaused() is true. One the coroutine ended or cancelled in the meantime is no longer paused, so it stays stopped, and one never started is not started by accident. In onDestroy I cancel every built animator before calling super.onDestroy(). Cancelling an animator that already ended or never started does nothing, so it is safe whatever state the coroutine left things in.

One subtlety drives a helper. The animators are lazies, and calling getValue() from a lifecycle callback would build an animator, and touch getBinding(), just to pause or cancel it. onResume in particular runs before the first window focus, so at that point nothing has been requested yet. kotlin.Lazy exposes isInitialized(), so a private builtAnimators() collects only the animators whose lazy has already run. It does this through the existing accessors, so the instances it returns are the same ones callers get.

For example, at the first onResume none of the three lazies is initialised, so the list is empty and nothing is built. Now suppose the coroutine has requested and started only the VPN spinner, and the user backs out through the confirm dialog. Today the VPN spinner keeps turning after finish(). With the change, the destroy callback cancels it, and the web and net lazies stay untouched.

I considered cancelling the animators from a completion handler on repairJob instead. That would work through invokeOnCompletion, but the callback's thread is not guaranteed to be the main one, and animators must be touched on the UI thread. It also would not cover the pause-while-hidden case at all. The plain Activity callbacks always run on the main thread and cover both cases.

I also considered ending the animators in onPause rather than pausing them. That would jump each spinner back to 0° and lose the distinction I rely on in onResume between "paused by the screen" and "stopped by the coroutine". pause() and resume() keep that distinction without extra bookkeeping.

The duplication is the other half of the task. The three factory bodies repeat the same seven lines with only the view changed. Any change to the spin, such as the duration, would have to be made three times. I move the recipe into a private static createSpinAnimator(View target) and pull the 500L into SPIN_DURATION_MS. Each factory then becomes a single return that picks its view from the binding inside invoke(), so getBinding() is still deferred until first use, as the existing comment promises.

I keep the three Lazy fields, their names, and the accessor methods unchanged. RepairButtonListener reads repairJob and returnDialog directly, and RepairStopAction calls finishWithConnect(), so none of those are touched. The helper takes a View because "rotation" drives View.setRotation, which the binding's loading views already rely on.

A few edge cases remain. onPause checks isStarted() as well as !isPaused(), so calling pause() on an animator that was never started is avoided. onDestroy cancels before super.onDestroy(), while the views still exist. If the coroutine starts a spinner while the activity is already paused, that spinner runs until the next onPause, which matches today's behaviour, so nothing gets worse. The ReturnDialog is a popup within the activity and does not pause it, so spinners keep turning behind the dialog as they do now.

Some comments need mending so they stay true. The class header gains a sentence about pausing, resuming and cancelling. The launch comment in onWindowFocusChanged notes that destroy cancels the spinners. The note above netAnimator now says the spin comes from one shared builder. The per-view "rotation" and 720°/s remarks move into createSpinAnimator and are phrased in terms of the constant.

A test should pin down several things. Request one animator, start it, and run onPause: isPaused() is true and the other two lazies report not initialised. After onResume, that animator is running again. After onDestroy, isStarted() is false. An animator ended before onResume stays ended. Each progress getter still returns the same instance twice, with duration 500 and infinite repeat.

@@ -1,15 +1,20 @@
 /*
  * Repair screen that launches a lifecycle-scoped coroutine on its first window focus and offers
  * three rotating loading animators for the loadingVpn, loadingWeb and loadingNet views, each built
- * lazily. While that job is active, back shows a ReturnDialog whose confirm action is
- * RepairStopAction. Once the job ends, back closes the screen through finishWithConnect(), which
- * may show the Connect ad first.
+ * lazily through one shared spin recipe. Built animators are paused while the screen is in the
+ * background, resumed when it returns and cancelled when it is destroyed. While that job is
+ * active, back shows a ReturnDialog whose confirm action is RepairStopAction. Once the job ends,
+ * back closes the screen through finishWithConnect(), which may show the Connect ad first.
  */
 package com.jaltatra.free.ui;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.AdManager;
 
@@ -41,6 +46,11 @@
 import kotlin.LazyKt;
 
 public final class RepairActivity extends BaseActivity<RepairActivityBinding> {
+
+    /**
+     * One full 0 to 360° turn of a loading spinner.
+     */
+    private static final long SPIN_DURATION_MS = 500L;
 
     /**
      * Lazy ReturnDialog, created on the first back press while the job is active.
@@ -92,17 +102,7 @@
 
             @Override
             public Object invoke() {
-                ObjectAnimator animator;
-                // The "rotation" property name makes ObjectAnimator call setRotation on
-                // loadingVpn.
-                animator = ObjectAnimator.ofFloat(((RepairActivityBinding) RepairActivity.this.getBinding()).loadingVpn, "rotation", 0.0f, 360.0f);
-                // Each 500 ms turn goes from 0 to 360° at a constant 720°/s and repeats until
-                // cancelled.
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(500L);
-                return animator;
+                return createSpinAnimator(((RepairActivityBinding) RepairActivity.this.getBinding()).loadingVpn);
             }
         }
 
@@ -118,13 +118,7 @@
 
             @Override
             public Object invoke() {
-                ObjectAnimator animator;
-                animator = ObjectAnimator.ofFloat(((RepairActivityBinding) RepairActivity.this.getBinding()).loadingWeb, "rotation", 0.0f, 360.0f);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(500L);
-                return animator;
+                return createSpinAnimator(((RepairActivityBinding) RepairActivity.this.getBinding()).loadingWeb);
             }
         }
 
@@ -138,18 +132,12 @@
 
             @Override
             public Object invoke() {
-                ObjectAnimator animator;
-                animator = ObjectAnimator.ofFloat(((RepairActivityBinding) RepairActivity.this.getBinding()).loadingNet, "rotation", 0.0f, 360.0f);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setDuration(500L);
-                return animator;
-            }
-        }
-
-        // All three animators share the same 500 ms endless linear spin and differ only in their
-        // target view.
+                return createSpinAnimator(((RepairActivityBinding) RepairActivity.this.getBinding()).loadingNet);
+            }
+        }
+
+        // All three animators come from createSpinAnimator(), so they share the same 500 ms
+        // endless linear spin and differ only in their target view.
         netAnimator = LazyKt.lazy(new NetAnimatorFactory());
     }
 
@@ -187,8 +175,43 @@
         if (hasFocus && repairJob == null) {
             // lifecycleScope cancels the job when the activity is destroyed; DEFAULT start
             // schedules the body at once, and it calls startRepairCoroutine with this activity.
+            // A cancelled body may not stop its spinners, so onDestroy() cancels them.
             repairJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RepairStartCoroutineKt.startRepairCoroutine(this, continuation));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Infinite spins would keep ticking while the screen is hidden, for example behind the
+        // Connect ad; hold each running one at its current angle.
+        for (ObjectAnimator animator : builtAnimators()) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only animators paused above continue; ones that were ended meanwhile or never started
+        // stay as they are.
+        for (ObjectAnimator animator : builtAnimators()) {
+            if (animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The repair job is cancelled as the activity goes away and may never stop the spinners
+        // itself; cancel them so no endless animator keeps ticking after the screen is gone.
+        for (ObjectAnimator animator : builtAnimators()) {
+            animator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -216,6 +239,40 @@
         ObjectAnimator vpnAnimator;
         vpnAnimator = (ObjectAnimator) this.vpnAnimator.getValue();
         return vpnAnimator;
+    }
+
+    /**
+     * Builds the endless loading spin shared by the three progress views.
+     */
+    private static ObjectAnimator createSpinAnimator(View target) {
+        ObjectAnimator animator;
+        // The "rotation" property name makes ObjectAnimator call setRotation on the target view.
+        animator = ObjectAnimator.ofFloat(target, "rotation", 0.0f, 360.0f);
+        // Each SPIN_DURATION_MS turn goes from 0 to 360° at a constant rate and repeats until
+        // cancelled.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(SPIN_DURATION_MS);
+        return animator;
+    }
+
+    /**
+     * Returns only the animators whose lazy has already run, so lifecycle callbacks never build a
+     * spinner (or touch the binding) just to pause or cancel it.
+     */
+    private List<ObjectAnimator> builtAnimators() {
+        List<ObjectAnimator> built = new ArrayList<>(3);
+        if (vpnAnimator.isInitialized()) {
+            built.add(getVpnAnimator());
+        }
+        if (webAnimator.isInitialized()) {
+            built.add(getWebAnimator(this));
+        }
+        if (netAnimator.isInitialized()) {
+            built.add(getNetAnimator(this));
+        }
+        return built;
     }
 
     // Shows the "Connect" ad while the connect count stays within the configured limit, then closes.
